The invoice header can only ever pay the whole outstanding balance, and it shows whatever balance the user had when the header was built, so a later refresh can still display and pay an old amount. The pay button also stays usable when nothing is owed, which starts a payment of zero. Wanted: each refresh picks up the user's current balance; callers such as the invoice list can choose to pay part of the balance, kept between zero and what is owed, or go back to the full amount; and the pay button is hidden when nothing is owed and disabled when the chosen amount is zero. The balance message keeps stating the full outstanding balance.

Today the header injects its dependencies in init and immediately stores mUserviewmodel.getUser() in mUser. After inflation, refreshData copies mUser.getOutstandingBalance() into mOutstandingAmount, copies that same value into mSelectedOutstandingAmount, and writes the euro-prefixed, bold balance into the message. The pay button sends mSelectedOutstandingAmount and the preferred payment method to the invoice view model and navigates to the resulting URI.

The first weakness is that refreshData never asks the view model again. The invoice list calls refreshData on this header, presumably after invoices change or a payment completes, but refreshData reads the balance from the User object captured during construction. If the view model hands out a new User after a reload, which is probably how it works, the header keeps showing and paying the old figure. The field comment even states this plainly: the user is read once in init and refreshData reuses it. So I move the lookup into refreshData and drop it from init, which makes every refresh start from the current user. Nothing else reads mUser before refreshData runs, because refreshData is the first thing onFinishInflate calls after binding the views, so init has no reason to keep the lookup.

The second gap is the selection itself. There is already a separate mSelectedOutstandingAmount, but the only thing that ever writes it is refreshData, which sets it equal to the full balance, so the distinction is dead weight. The list that owns this header is the natural place to let a user pick part of what they owe, so the header needs a public way to set that amount, a way to return to the full balance, and getters so the list can read back what will actually be paid. I keep the existing refreshData name and signature untouched, since the list calls it.

Amounts passed in must be kept sane. I clamp negatives to zero and anything above the balance down to the balance. Passing null means "no particular choice" and resets to the full balance, which keeps the setter forgiving for callers that clear their selection. A boolean records whether a caller has chosen an amount, because refreshData must treat the two cases differently: with no choice the selection follows the full balance exactly as today, and with a choice the existing amount is re-clamped against the new balance rather than thrown away.

The clamping has one awkward moment: a caller may set an amount before inflation, when no user has been loaded and mOutstandingAmount is still null. Capping to zero then would wipe out a valid choice, so I only apply the upper bound once mUser is set; refreshData re-clamps the stored choice as soon as the balance is known. After loading, a null balance counts as zero for the cap, so a user with no balance can never carry a positive selection.

The third problem is the button. It is always visible and always enabled, so with a zero balance a click still calls getPaymentUriForAmount with zero and navigates into payment. I add a small routine that hides the button when there is no positive outstanding balance and disables it when the selection is zero or null. It runs at the end of refreshData and after every change to the selection. Because a caller can change the selection before onFinishInflate has bound mBtnPay, the routine returns early when the button is still null; refreshData sets the correct state once the views exist.

I also make the click handler itself refuse to navigate when there is nothing payable. Disabling the button should prevent clicks, but a click can be queued before the enabled state changes, and a payment of zero is never meaningful, so the check belongs next to the navigation too. The remaining behaviour of the handler, including the ConsultActivity cast and its comment, stays; I only rewrite the part of the comment that claims the full balance is always sent.

I considered formatting the selected amount into the message, but the header only has getOutstandingBalanceFormatted for text, and any other formatting of my own could differ from how balances are shown elsewhere. The message therefore keeps stating the full outstanding balance, built exactly as now, and the choice of amount shows up only in what the button pays. The task states this so nobody expects the text to follow the selection.

Two comments become false and need mending: the file header says construction reads the user once, and the mUser field comment says refreshData reuses that object. Both are rewritten to say the user is fetched on each refresh, and the file header also says that the button pays the selected amount, which defaults to the whole balance.

A worked example: the user owes 12.50. Today refreshData sets both amounts to 12.50 and a click sends 12.50. With the change, the same happens when no caller intervenes. If the list calls the setter with 5, clicks send 5; with 20 the amount is held at 12.50; with -3 it becomes 0 and the button is disabled. If the balance later drops to 3 and refreshData runs, the 5 chosen earlier is brought down to 3; if the user had made no choice, the selection is simply 3.

Second example: the balance is 0. Today the button is shown and a click navigates with 0. With the change the button is gone, and even a late click returns without navigating. If the view model now returns a different User whose balance is 8, today's header keeps showing the old user's figure after a refresh, whereas the new refreshData shows and pays 8.

Tests should pin down the clamping at both ends, the null reset, that a refresh without a choice tracks the new balance while a refresh with a choice only shrinks it when needed, that setting an amount before inflation does not throw and survives the first refresh when it fits, that the button is gone at zero balance and disabled at zero selection, and that a click with nothing payable never reaches the route manager.

@@ -1,8 +1,9 @@
 /*
  * Card header that states the user's outstanding balance and opens payment for it. Construction
- * injects dependencies and reads the user once; after inflation the views are bound, refreshData
- * writes the balance message, and the pay button navigates to the payment URI that the invoice
- * view model builds for the selected amount and the preferred payment method.
+ * injects dependencies; after inflation the views are bound, refreshData fetches the current user
+ * and writes the balance message, and the pay button navigates to the payment URI that the invoice
+ * view model builds for the selected amount and the preferred payment method. The selected amount
+ * is the full balance unless a caller chooses a smaller part of it.
  */
 package com.base.consult.module.view;
 
@@ -46,9 +47,15 @@
     ObraviaButton mBtnPay;
 
     private Float mOutstandingAmount;
+    /**
+     * The part of the outstanding balance that the pay button pays. Follows the full balance
+     * unless a caller has chosen an amount through setSelectedOutstandingAmount.
+     */
     private Float mSelectedOutstandingAmount;
+    private boolean mHasCustomSelection;
     /**
-     * Read once in init; refreshData takes the balance from this same object each time it runs.
+     * Fetched again from the user view model each time refreshData runs, so the header follows
+     * balance changes instead of keeping the user it was created with.
      */
     private User mUser;
 
@@ -76,9 +83,6 @@
 
     private void init() {
         ((ApplicationController) getContext().getApplicationContext()).inject(this);
-
-        mUser = mUserviewmodel.getUser();
-
     }
 
     @Override
@@ -96,17 +100,27 @@
         mBtnPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is paid while the selection is empty, even if the click arrived before
+                // the button's enabled state caught up.
+                if (!hasPayableSelection()) {
+                    return;
+                }
                 // The context must be a ConsultActivity, or the cast throws ClassCastException.
-                // The amount sent is the full outstanding balance as copied by the last
-                // refreshData.
+                // The amount sent is the selected part of the outstanding balance, which is the
+                // full balance unless a caller chose a smaller amount.
                 mRouteManager.navigate((ConsultActivity) getContext(), mInvoiceViewmodel.getPaymentUriForAmount(mSelectedOutstandingAmount, mPaymentManager.getPreferredPaymentMethod()));
             }
         });
     }
 
     public void refreshData() {
+        mUser = mUserviewmodel.getUser();
         mOutstandingAmount = mUser.getOutstandingBalance();
-        mSelectedOutstandingAmount = mOutstandingAmount;
+        if (mHasCustomSelection) {
+            mSelectedOutstandingAmount = clampToOutstanding(mSelectedOutstandingAmount);
+        } else {
+            mSelectedOutstandingAmount = mOutstandingAmount;
+        }
 
         // The amount is prefixed with a euro sign and set in the bold font from resources, so a
         // formatted balance of 12.50 becomes a bold € 12.50.
@@ -116,5 +130,63 @@
         // keeping its font span.
         CharSequence message = TextUtils.replace(getContext().getString(R.string.invoices_outstanding_message), new String[]{"{{amount}}"}, new CharSequence[]{placeHolderValue});
         mTxtInvoicesHeaderMessage.setText(message);
+        updatePayButton();
+    }
+
+    /**
+     * Chooses the part of the outstanding balance that the pay button pays. The amount is kept
+     * between zero and the outstanding balance; null goes back to paying the full balance.
+     */
+    public void setSelectedOutstandingAmount(Float amount) {
+        if (amount == null) {
+            resetSelectedOutstandingAmount();
+            return;
+        }
+        mHasCustomSelection = true;
+        mSelectedOutstandingAmount = clampToOutstanding(amount);
+        updatePayButton();
+    }
+
+    public void resetSelectedOutstandingAmount() {
+        mHasCustomSelection = false;
+        mSelectedOutstandingAmount = mOutstandingAmount;
+        updatePayButton();
+    }
+
+    public Float getSelectedOutstandingAmount() {
+        return mSelectedOutstandingAmount;
+    }
+
+    public Float getOutstandingAmount() {
+        return mOutstandingAmount;
+    }
+
+    private Float clampToOutstanding(Float amount) {
+        if (amount == null || amount < 0f) {
+            return 0f;
+        }
+        // Until refreshData has loaded a user the balance is unknown, so only the lower bound
+        // applies; refreshData clamps the selection again once the balance is known.
+        if (mUser != null) {
+            float maximum = mOutstandingAmount == null ? 0f : mOutstandingAmount;
+            if (amount > maximum) {
+                return maximum;
+            }
+        }
+        return amount;
+    }
+
+    private boolean hasPayableSelection() {
+        return mSelectedOutstandingAmount != null && mSelectedOutstandingAmount > 0f;
+    }
+
+    private void updatePayButton() {
+        // Before inflation there is no button yet; refreshData sets its state once it is bound.
+        if (mBtnPay == null) {
+            return;
+        }
+        boolean hasBalance = mOutstandingAmount != null && mOutstandingAmount > 0f;
+        mBtnPay.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        mBtnPay.setEnabled(hasPayableSelection());
     }
 }
